When a parent is picked in the spinner, a failure partway through leaves the selection half done. If rebuilding the QR code throws, the screen already shows the new parent, yet that parent is never saved, so the database keeps the earlier choice. If the save itself throws, the database helper is left open. Once the screen has loaded, a parent that is shown should also be saved even when its QR code cannot be rebuilt, and the helper should be closed whether or not the save succeeds. The log should tell a QR failure apart from other failures.

The parent path for kind 0 runs several steps inside one `try`: it assigns `screen.resident`, sets the `parentName` text, calls `screen.buildQrCode()`, and then, if `screen.hasLoaded` is true, opens an `AppDatabaseHelper` and calls `saveParent`. The steps have effects of their own, but they share a single `catch`. Any exception therefore skips everything after it and undoes nothing before it.

That hurts in two spots. The first is `buildQrCode()`, which sits between showing the parent and saving it. When it throws, `screen.resident` and the label already hold the new parent, but control jumps to the `catch` and the save never runs. The second is `db.close()`, which is a plain statement after `saveParent`. If `saveParent` throws, or if opening one of the two databases passed to `MultiTask` throws, the close is skipped and that helper stays open. A new helper is built for each saved selection, so repeated failures leave several of them behind.

Take a loaded screen whose saved parent has `idPer` "12", and suppose the user picks the entry at position 2, whose `idPer` is "40" and `cod` is "B7". If `buildQrCode()` throws, today the label shows the parent "40" while the database still holds "12", and whatever reads the saved value later will probably bring back the wrong parent. With the new code the QR exception is logged, the `hasLoaded` check still runs, and `saveParent` receives "40" and "B7", so the label and the saved value agree.

Now take the same pick with a working QR code but a `saveParent` that throws. Today the exception goes straight to the outer `catch` and `db.close()` never executes. With the new code the `finally` block closes the helper first, and then the same exception continues to the same outer `catch`. The user sees no difference in this case, because the parent is shown and not saved either way, but no open helper is left behind.

For the first problem I give `buildQrCode()` its own small `try` and `catch` in the parent path. Saving before rebuilding the QR code looks simpler, but it only turns the fault around: a database error would then prevent the QR code from being refreshed. Wrapping the call in `try` and `finally` with the save in the `finally` is also possible, but if both steps failed, the save exception would replace the QR exception and the first cause would be lost. With a separate `catch`, both failures get logged. The QR failure gets its own message, so it is not mistaken for a failed lookup or save.

The lookup must not get the same treatment. If reading the item or casting it to `EventsParent?` throws, `screen.resident` has not been assigned, and going on to save would write the previous parent again as if it had just been chosen. That failure still leaves the outer `try` at once, so nothing is saved. I extend the comment there to say so, because it is now the deliberate difference between a failed lookup and a failed QR code.

For the second problem I move the database work into a private `saveSelectedParent()`. It keeps the `try` and `finally` from adding another level of nesting inside the `when` branch, and it leaves the branch readable as lookup, label, QR code, save. The helper object is created before the `try`, so a failure in its constructor leaves nothing to close, while `writableDatabase`, `readableDatabase` and `saveParent` are all covered. I use `finally` rather than Kotlin's `use`, because `use` needs the helper to be closeable on every supported Android version, and I would have to check that first.

What gets saved does not change. A null parent, or one without `idPer` or `cod`, still results in empty strings, and `screen.pd.idPerEnc` is still the first argument. The `hasLoaded` check stays where it is, after the QR step, so selections made before loading finishes still only update the screen. The screen creates one listener with kind 0 and one with kind 1, and the constructor they use is untouched. According to the header comment, the child path stores its item and rebuilds the QR code without saving anything, so it has no later step to lose. The header comment does need to mention the new guarantees for the parent.

A test should make `buildQrCode()` throw with `hasLoaded` true and check that the chosen parent's ids reach the database, then repeat it with `hasLoaded` false and check that nothing is written. A third case should make the save throw and check that the helper is closed and that no exception escapes `onItemSelected`. A fourth should use a position outside the list and confirm that `screen.resident` is unchanged and nothing is saved. The screen and the database helper will probably need fakes or an instrumented test for this.

@@ -2,8 +2,9 @@
  * Handles spinner selections on the QR events screen, with kind choosing which item it updates.
  * Kind 0 reads the parent item at the chosen position, shows its nom and rebuilds the QR code.
  * Once the screen's hasLoaded is true, it also saves that parent to the database through
- * MultiTask. Any other kind stores the selected child and rebuilds the QR code. Failures in either
- * path are caught and logged under the class tag.
+ * MultiTask, even if the QR code could not be rebuilt, and closes the database helper whether or
+ * not the save succeeds. Any other kind stores the selected child and rebuilds the QR code.
+ * Failures in either path are caught and logged under the class tag.
  */
 package app.callback
 
@@ -30,29 +31,24 @@
         when (kind) {
             0 -> {
                 try {
-                    // If the lookup or cast throws, the exception is logged and the previous
-                    // selection stays.
+                    // If the lookup or cast throws, the exception is logged, the previous
+                    // selection stays and nothing is saved.
                     screen.resident = screen.adapterParents.items[position] as EventsParent?
 
                     (screen.binding.parentName as TextView).text = screen.resident?.nom.toString()
-                    screen.buildQrCode()
+
+                    // The new parent is already shown here, so a QR code failure is logged on its
+                    // own and does not stop the save below.
+                    try {
+                        screen.buildQrCode()
+                    } catch (e: Exception) {
+                        Log.e("ItemSelectionListener", "Parent QR code rebuild failed", e)
+                    }
 
                     // Until hasLoaded is true, a parent selection only updates the screen and is
                     // not written to the database.
                     if (screen.hasLoaded) {
-                        // A new helper is built from the root view's context for each saved
-                        // selection and closed right after saveParent.
-                        val db = AppDatabaseHelper((screen.binding.view as RelativeLayout).context)
-                        val multi = MultiTask(db.writableDatabase, db.readableDatabase)
-
-                        // If the selected parent is null or lacks idPer or cod, an empty string is
-                        // saved in that field.
-                        multi.saveParent(
-                            screen.pd.idPerEnc,
-                            screen.resident?.idPer ?: "",
-                            screen.resident?.cod ?: ""
-                        )
-                        db.close()
+                        saveSelectedParent()
                     }
 
                 } catch (e: Exception) {
@@ -77,6 +73,28 @@
         // Nothing to do when the selection is cleared.
     }
 
+    /**
+     * Saves the parent currently held by the screen. Exceptions are passed on to the caller.
+     */
+    private fun saveSelectedParent() {
+        // A new helper is built from the root view's context for each saved selection.
+        val db = AppDatabaseHelper((screen.binding.view as RelativeLayout).context)
+        try {
+            val multi = MultiTask(db.writableDatabase, db.readableDatabase)
+
+            // If the selected parent is null or lacks idPer or cod, an empty string is saved in
+            // that field.
+            multi.saveParent(
+                screen.pd.idPerEnc,
+                screen.resident?.idPer ?: "",
+                screen.resident?.cod ?: ""
+            )
+        } finally {
+            // Close the helper even when opening a database or saving throws.
+            db.close()
+        }
+    }
+
     private fun ignoreParentSelection(parent: AdapterView<*>) {
         // intentionally blank
     }
